The post right client can only ask about one fun code at a time. queryOperValuesByFunCodes, getPostsByFunCode and queryPostRightByFunCodes each take a single fun code string, even where the name is plural. A caller holding several fun codes has to write its own loop, merge the answers, and drop repeated posts.

Each caller should be able to hand over a list of fun codes and get one combined answer. Blank and repeated codes should be ignored, and posts should appear only once. The REST endpoints and what they accept must stay exactly as they are.

Three methods of this interface answer questions keyed by a fun code alone: queryOperValuesByFunCodes, getPostsByFunCode and queryPostRightByFunCodes. Each takes one String as the whole JSON body. The comment on queryOperValuesByFunCodes already points out that it takes one code despite the plural name. A screen or service that needs the operation values, posts or post rights of several functions has to call once per code and merge the results itself. Getting posts for a group of functions also means removing duplicates, because the same post usually holds rights on many functions. Every caller that needs this writes the same loop again.

The obvious fix would be new endpoints that take a List<String> body. This interface is implemented by PostRightControllerImpl, though. An abstract method added here would stop that class from compiling. Any server-side batch endpoint would also be a protocol change that the service has to support. So I am keeping the wire contract untouched and adding Java 8 default methods that combine the existing single-code calls. A default method with no @POST or @Path is not a resource method, so the server keeps exposing exactly the endpoints it exposes today. PostRightControllerImpl inherits the defaults and needs no change.

I am also not overloading the existing names with a List<String> parameter. A caller that today writes queryPostRightByFunCodes(null) would then hit an ambiguous call, and that is a compile break for existing code. The new methods get their own names: queryOperValuesByFunCodeList, getPostsByFunCodeList and queryPostRightByFunCodeList. These names are the ones callers have to use.

All three need the same cleanup of the incoming list. A null list counts as empty. Null and blank entries are skipped, so no pointless request is sent with an empty body. Repeated codes are sent only once. I put that in one static interface method, distinctFunCodes, at the end of the interface. Private interface methods would need a newer Java level than default methods do, and a static method is not proxied or inherited, so it cannot turn into a client call. It collects into a LinkedHashSet so that the first-seen order of the codes is kept and the merged answers follow the caller's order. It also trims only for the blank test: the code that is sent is the caller's string as given.

The merging differs by result type. Operation values and post rights are simply appended in code order. I do not try to deduplicate OperValue or PostRight objects, since I would have to rely on their equality, and equal rows from two functions are legitimately separate rows. Posts are plain strings, so getPostsByFunCodeList collects them into a LinkedHashSet and returns an ArrayList, giving each post once in first-seen order. A single call that answers null is treated as an empty answer rather than failing the whole batch, and each helper always returns a fresh, modifiable list.

Here is an example. The list is "A", "", "A", "B", getPostsByFunCode("A") answers P1 and P2, and getPostsByFunCode("B") answers P2 and P3. Today the caller must loop and deduplicate by hand. Passing the codes joined into one string would probably be looked up as a single unknown code and match nothing. With getPostsByFunCodeList the blank entry and the second "A" are dropped, exactly two requests go out, and the answer is P1, P2, P3. For a null list or a list of only blanks, no request is made at all and an empty list comes back.

On the client side the RestfulClient proxy probably dispatches only the annotated methods to HTTP and lets default methods run their own bodies. That still has to be checked. If the proxy turned every interface method into a request, the defaults would need to be invoked specially there. Nothing in the existing abstract methods changes, so that check concerns only the new helpers.

Comments need mending. The file header says every method is a POST answering in JSON. Once the interface has default helpers, that is only true of the abstract methods, so I am rewording it and noting that the helpers add no endpoint. The comment on queryOperValuesByFunCodes gets a pointer to the list variant, and each helper gets a short comment saying which endpoint it calls and how it merges.

Two imports are needed: ArrayList and LinkedHashSet, both from java.util, next to the existing HashMap, Hashtable, List and Map imports. No other library is involved.

A test should mock the interface by stubbing only the abstract methods and calling the real defaults. It should cover several cases. A null list and an all-blank list give an empty result with no calls. Repeated codes produce one call each. Posts shared between codes appear once in first-seen order. A stubbed null answer for one code still returns the other codes' results. Operation values and post rights from different codes are concatenated in code order.

@@ -1,8 +1,10 @@
 /*
  * Declares the REST client for the post function right service, bound by @RestfulClient to
- * IPostRightService under service id osgi-fast. Every method is a POST that answers in JSON, and
- * haveRight alone sends form fields. Two Java names are overloaded, updatePostRigths and
- * queryPostRightByPostCode. Each overload has its own path, the second one ending in 2.
+ * IPostRightService under service id osgi-fast. Every abstract method is a POST that answers in
+ * JSON, and haveRight alone sends form fields. Two Java names are overloaded, updatePostRigths and
+ * queryPostRightByPostCode. Each overload has its own path, the second one ending in 2. A few
+ * default methods take a list of fun codes and call the single-code endpoints once per distinct
+ * code; they add no endpoint of their own.
  */
 package com.brabelor.fast.right.support.post.controller;
 
@@ -20,8 +22,10 @@
 import com.brabelor.framework.api.restful.base.IBaseServiceBusController;
 import com.brabelor.framework.api.restful.base.vo.RestfulQueryResult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import javax.ws.rs.Consumes;
@@ -141,7 +145,8 @@
     List<SysFun> querySysFunByPostCode(HashMap<String, Object> paraMap);
 
     /**
-     * Takes one fun code string as the JSON body, despite the plural in the name.
+     * Takes one fun code string as the JSON body, despite the plural in the name. For several fun
+     * codes use queryOperValuesByFunCodeList, which calls this endpoint once per code.
      */
     @POST
     @Path("/queryOperValuesByFunCodes")
@@ -150,6 +155,21 @@
     List<OperValue> queryOperValuesByFunCodes(String funCode);
 
     /**
+     * Calls /queryOperValuesByFunCodes once per distinct, non-blank fun code and joins the answers
+     * in the order of the codes. Not an endpoint of its own.
+     */
+    default List<OperValue> queryOperValuesByFunCodeList(List<String> funCodes) {
+        List<OperValue> result = new ArrayList<OperValue>();
+        for (String funCode : distinctFunCodes(funCodes)) {
+            List<OperValue> values = queryOperValuesByFunCodes(funCode);
+            if (values != null) {
+                result.addAll(values);
+            }
+        }
+        return result;
+    }
+
+    /**
      * PostFunVo is the whole body, and the answer is a string.
      */
     @POST
@@ -176,6 +196,21 @@
     @Consumes("application/json;charset=UTF-8")
     List<String> getPostsByFunCode(String funCode);
 
+    /**
+     * Calls /getPostsByFunCode once per distinct, non-blank fun code and answers with every post
+     * found, each post once, in first-seen order. Not an endpoint of its own.
+     */
+    default List<String> getPostsByFunCodeList(List<String> funCodes) {
+        LinkedHashSet<String> posts = new LinkedHashSet<String>();
+        for (String funCode : distinctFunCodes(funCodes)) {
+            List<String> found = getPostsByFunCode(funCode);
+            if (found != null) {
+                posts.addAll(found);
+            }
+        }
+        return new ArrayList<String>(posts);
+    }
+
     @POST
     @Path("/queryPostRightByFunCodes")
     @Produces("application/json;charset=UTF-8")
@@ -183,6 +218,21 @@
     List<PostRight> queryPostRightByFunCodes(String funCode);
 
     /**
+     * Calls /queryPostRightByFunCodes once per distinct, non-blank fun code and joins the rights in
+     * the order of the codes. Not an endpoint of its own.
+     */
+    default List<PostRight> queryPostRightByFunCodeList(List<String> funCodes) {
+        List<PostRight> result = new ArrayList<PostRight>();
+        for (String funCode : distinctFunCodes(funCodes)) {
+            List<PostRight> rights = queryPostRightByFunCodes(funCode);
+            if (rights != null) {
+                result.addAll(rights);
+            }
+        }
+        return result;
+    }
+
+    /**
      * The post type alone is the JSON body.
      */
     @POST
@@ -190,4 +240,20 @@
     @Produces("application/json;charset=UTF-8")
     @Consumes("application/json;charset=UTF-8")
     List<String> getPostsByPostType(String postType);
+
+    /**
+     * Drops null, blank and repeated fun codes, keeping first-seen order, so that the list helpers
+     * above send each fun code at most once. A null list counts as empty.
+     */
+    static List<String> distinctFunCodes(List<String> funCodes) {
+        LinkedHashSet<String> codes = new LinkedHashSet<String>();
+        if (funCodes != null) {
+            for (String funCode : funCodes) {
+                if (funCode != null && !funCode.trim().isEmpty()) {
+                    codes.add(funCode);
+                }
+            }
+        }
+        return new ArrayList<String>(codes);
+    }
 }
